On the training course list, choosing "仅显示可打折课程" from the menu narrows the list to discountable courses, but the menu offers no way back. Users should be able to switch that filter off from the same menu, without leaving the screen and losing their other choices.

The menu always offers the same discount entry, "仅显示可打折课程" with the number 4, and the branch for 4 only ever sets isSupportDiscount to true before going back to page 1 and reloading. Once it has been chosen, choosing it again repeats the same filtered load. The existing comment says as much: the flag is sent as "true" from then on. Someone who taps it out of curiosity, or who finds nothing discountable, is stuck with the narrowed list, and nothing in the menu text says that the filter is active.

I want the entry to work as a switch. The popup is created from a freshly filled items list, so the label can follow the flag at that moment: the present text while the filter is off, and "取消打折课程筛选" while it is on. I avoid a label such as "显示全部课程", because it would promise more than it does: switching off the discount filter leaves any keyword or category in force. A plain "取消" is also out, since the next entry already uses that word for closing the menu.

I keep the number 4 for both labels and invert the flag in the existing branch. A separate number with its own branch would also work, but it would repeat the noMore, page and reload lines just to assign the opposite value. Those three lines are needed in both directions, because the course set changes either way and paging has to restart. The comment about the flag staying "true" becomes false, so it has to change too.

With isSupportDiscount false, choosing 4 gives true today and still does. With it already true, choosing 4 leaves it true today; afterwards it becomes false and the full set for the remaining filters loads from page 1. The home screen opens this activity by class, and that is unaffected. A test should pin down the label in both states, and that two choices in a row return the flag to false with page and noMore reset each time. How the request encodes a false flag still has to be checked, though it is probably the same as on a first load.

@@ -197,7 +197,13 @@
         if (Power.isteacher(context)) {
             items.add(new NamePair("我的课程", 3));
         }
-        items.add(new NamePair("仅显示可打折课程", 4));
+        // The discount entry is a switch: its label names what choosing it will do, given the
+        // current state of the filter.
+        if (isSupportDiscount) {
+            items.add(new NamePair("取消打折课程筛选", 4));
+        } else {
+            items.add(new NamePair("仅显示可打折课程", 4));
+        }
         items.add(new NamePair("取消", 0));
         mComplexPopup = ComplexPopup.create(context, items, new ComplexPopup.OnItemClickListener() {
             @Override
@@ -209,10 +215,10 @@
                     go2TrainingMyBuyListActivity();
                 } else if (positon == 3) {//我的课程
 
-                } else if (positon == 4) {//仅显示可打折课程
-                    // Turns on the discount filter and reloads from page 1; the flag is sent as
-                    // "true" from then on.
-                    isSupportDiscount = true;
+                } else if (positon == 4) {//仅显示可打折课程 / 取消打折课程筛选
+                    // Switches the discount filter on or off and reloads from page 1; the other
+                    // filters stay as they are.
+                    isSupportDiscount = !isSupportDiscount;
                     noMore = false;
                     page = 1;
                     _getCourseList();
